The club banner in CallingListFragment keeps loading images that nobody gets to see. Once the clubs arrive, it loads a new image every two seconds until the view is destroyed, even while the fragment is paused behind another screen. With only one club it loads the same image again and again, and at the start the first image is replaced at once by the second. Please load banner images only while the fragment is resumed and there is another club to show, and let the first image stay for its full two seconds.

The banner is the one part of this fragment that keeps doing work without any user action. initClub loads the image for the current position, creates a java.util.Timer and schedules a task with Date() as its first time and 2000L as its period. Each tick increments position on the Timer thread and then posts an image load through activity?.runOnUiThread. Apart from initClub, which cancels an old Timer just before it starts a new one, the only place that stops the Timer is onDestroyView, so the cost recurs every two seconds for the whole life of the view.

Three kinds of load are wasted. The first is any load while the fragment is paused: when another activity covers it, the view still exists and activity is normally still set, so loads continue for a banner nobody is looking at. The second is the single-club case, where position % clubList.size is always 0 and every tick requests the same url. The third comes at the start, because the first tick is due immediately and replaces the image that initClub has just requested.

Two inputs make this concrete. With three clubs and position 0, the present code requests image 0, and the first tick then moves position to 1 and requests image 1 almost at once, so image 0 is hardly seen. With the new code, image 0 is requested and image 1 follows after 2000 ms. With one club, a resumed fragment makes the initial request plus one more at once and another every two seconds today. Afterwards it makes the initial request only, and position stays where it is.

The simplest alternative is to keep the Timer and also cancel it in onPause. That would work for the paused case, but it keeps a dedicated thread whose only real job is to hop back to the UI thread, and a tick already posted by runOnUiThread can still run after cancel. A Runnable posted with postDelayed on llClub needs no extra thread. When removeCallbacks is called on the UI thread, it also drops the pending tick for certain. It puts the increment and the read of position on the same thread as well, so the comment on position has to change.

I tie the rotation to onResume and onPause rather than onStart and onStop. A neighbouring pager page can be started without being resumed, depending on the adapter, and such a page should not rotate either. The price is that the banner stands still when the activity is visible but paused, for example under a permission prompt. That seems acceptable for a decorative rotation, and the current image stays in place meanwhile.

The club response can arrive at any moment, including while the fragment is paused. initClub must therefore still show the banner and its current image, but must not start ticking unless isResumed is true. The same check serves onResume, where isResumed is already true inside the callback. I put the check, the requirement of more than one club and the 2000 ms delay into one scheduling function, which initClub, onResume and the tick itself all call. It removes any pending tick first, so calling it from both initClub and onResume cannot leave two rotations running side by side.

Since onPause comes before onDestroyView whenever the fragment has been resumed, and nothing is queued otherwise, removing the callback in onPause also covers what the onDestroyView override does today, and that override has no other job. I rely on dataBinding being set by the time onResume runs, which is probably so because the view exists by then, but the base fragment is worth a quick check. The tap listener on llClub and the visibility handling stay as they are, and initClub, clubList and position keep their names and types.

A test should pin the number of loads rather than the exact timing. With three clubs and a resumed fragment, there should be one load before 2000 ms have passed and a second one afterwards, for image 1. After onPause, advancing the main looper should cause no load, and after onResume the next load should come two seconds later and continue from the same position. With one club there should be only the initial load. Clubs delivered while paused should show the banner but start no rotation until the fragment resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of users who can be called, loaded in pages of 30 with a server cursor,
  * above a club banner that cycles its images every two seconds. initData fetches the clubs and
- * initClub starts the banner Timer, which onDestroyView cancels. initView builds a
+ * initClub shows the banner, which rotates only while the fragment is resumed. initView builds a
  * RecyclerViewHelper: its loadList clears the cursor on the first page and stores the returned
  * cursor after each non-empty page. convertView binds each card and wires the video button, which
  * checks login and audio permission before inviting a call, and the card tap, which opens the
@@ -44,9 +44,6 @@
 import com.dalvotor.lib.base.utils.decoration.DividerOrientation
 import com.dalvotor.lib.glide.image.ImageLoader
 import com.dalvotor.lib.recycleview.RecyclerViewHelper
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/calling/CallingListFragment")
 class CallingListFragment : BaseGaGaFragment<CallingFragmentListBinding, BaseMvvmViewModel>() {
@@ -67,10 +64,18 @@
     var clubList: List<Club> = emptyList()
     /**
      * Grows without bound and is read modulo clubList.size: with 3 clubs, position 7 shows image 7
-     * % 3 = 1. The timer thread increments it, and the UI thread reads it.
+     * % 3 = 1. It is both incremented and read on the UI thread.
      */
     var position = 0
-    private var clubTimer: Timer? = null
+    /**
+     * One banner tick: moves to the next club image and queues the tick after it.
+     */
+    private val showNextClub = Runnable {
+        position++
+        ImageLoader.getInstance()
+            .loadImage(dataBinding.ivClub, clubList[position % clubList.size].url)
+        scheduleNextClub()
+    }
 
     override fun getLayoutId(): Int = R.layout.calling_fragment_list
 
@@ -88,28 +93,14 @@
     }
 
     /**
-     * Shows the banner and its current image at once, then starts the two-second rotation.
+     * Shows the banner and its current image at once; the rotation starts if already resumed.
      */
     fun initClub() {
         if (clubList.isNotEmpty()) {
             dataBinding.llClub.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImage(dataBinding.ivClub, clubList[position % clubList.size].url)
             // 每2秒轮换一张俱乐部图片
-            clubTimer?.cancel()
-            clubTimer = Timer()
-            // The first run is scheduled for now, so the first tick fires at once and moves from
-            // the image loaded above to the next one; later ticks come every 2000 ms.
-            clubTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread. The image load is posted to the UI thread and is
-                    // skipped when the fragment has no activity.
-                    position++
-                    activity?.runOnUiThread {
-                        ImageLoader.getInstance()
-                            .loadImage(dataBinding.ivClub, clubList[position % clubList.size].url)
-                    }
-                }
-            }, Date(), 2000L)
+            scheduleNextClub()
             // A banner tap sends a user who is not logged in to login; a logged-in user goes to
             // CallingMatchActivity.
             dataBinding.llClub.setOnClickListener {
@@ -123,13 +114,28 @@
     }
 
     /**
-     * The timer is cancelled before the view is destroyed, so no later tick touches
-     * dataBinding.ivClub after the view is gone.
-     */
-    override fun onDestroyView() {
-        clubTimer?.cancel()
-        clubTimer = null
-        super.onDestroyView()
+     * Queues the next tick in 2000 ms, replacing any pending one. Nothing is queued while the
+     * fragment is not resumed or when there is no second image to show.
+     */
+    private fun scheduleNextClub() {
+        dataBinding.llClub.removeCallbacks(showNextClub)
+        if (isResumed && clubList.size > 1) {
+            dataBinding.llClub.postDelayed(showNextClub, 2000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextClub()
+    }
+
+    /**
+     * Drops the pending tick. This always runs before the view is destroyed, so no later tick
+     * touches dataBinding.ivClub after the view is gone.
+     */
+    override fun onPause() {
+        dataBinding.llClub.removeCallbacks(showNextClub)
+        super.onPause()
     }
 
     override fun initView() {
